A load request drops a stored playlist that is past its age limit, so a caller that could still play it, for example when no newer one can be fetched, gets nothing. The only way round is to switch the age limit off, and then an old playlist is reported as fresh.

Let a load request opt in to receiving a stale playlist, with its status and age reported, and let callers ask whether the current playlist is stale. Expanding a stale playlist keeps it stale. Saving one must fail with ERROR_SAVING, so old content never passes for new. Requests that do not opt in behave as today.

The gap is in loadPlaylist. It computes playlistAge as nowMillisecs minus the store's timestamp, and only the branch where the age is acceptable calls getPlaylist. The other branch sets STALE and leaves playlist null. By then the file has been read successfully, since the code has just checked that the store is neither cancelled nor failed. The content is in hand and is dropped purely because of the clock.

A caller can get around this by passing a MAX_AGE_MILLISECS of zero, because maxAgeMillisecs <= 0 satisfies the condition on its own. That takes the first branch, so the status becomes FRESH however old the file is. The caller has the tracks but has lost the fact it needs in order to decide whether to look for something newer. I want both: the playlist, and an honest statement that it is old.

I considered having the caller send a second load with the limit off after a stale result. That reads the same file twice and still ends in FRESH. I also considered a second, longer age limit, but it raises a question the caller can answer better itself once it knows the age. A boolean extra, ACCEPT_STALE, defaulting to false, is the smallest thing that works, and it sits naturally beside the existing MAX_AGE_MILLISECS extra.

With the option on, the stale branch also calls getPlaylist and still sets STALE. Take the default limit of 86,400,000 and a file saved 25 hours ago, so the age is 90,000,000. Today the status is STALE and the method returns null. With ACCEPT_STALE the status is still STALE, but the method returns the playlist, and the handler publishes it like any other loaded one. Without the option the same input still gives STALE and null.

For a file saved one hour ago the age is 3,600,000, which is inside the limit. The present lines return the playlist with FRESH, and so do the new ones, with or without the option. ACCEPT_STALE only matters once the age test has failed, so it never turns a fresh playlist into a stale one. A caller that combines it with a limit of zero also still gets FRESH, because disabling the limit means nothing can exceed it.

A negative age deserves a thought. If the stored timestamp is ten minutes ahead of the clock, the age is -600,000, and the playlistAge >= 0 test sends it to the stale branch. With the option on I hand that playlist over as well, since a wrong clock says nothing bad about the tracks. I report the age as computed instead of clamping it, so a receiver can tell a clock problem from a merely old file.

The receiver has to learn what it got. The loaded broadcast today carries FILENAME, and I add STATUS and AGE_MILLISECS to it only when the request set ACCEPT_STALE. Adding them unconditionally would probably be harmless, but a receiver might already look at STATUS in a general way, and keeping the default broadcast unchanged costs one condition. The age has to travel from loadPlaylist to the handler, so I keep it in a field that only the worker thread uses. It is read only when a playlist came back, and every path that returns one has set it first.

The broadcast alone is not enough, because the current playlist lives in a static field that outlives the request. The activity calls setCurrentPlaylist, and the receiver class calls getCurrentPlaylist, so code that never saw the broadcast still ends up holding the playlist. A static isCurrentPlaylistStale gives those places an answer. The persisted status cannot serve for this, since the next operation overwrites it.

For the mark itself I prefer a reference to the stale playlist over a boolean beside currentPlaylist. A boolean would have to be reset in setCurrentPlaylist, and a caller that reads the current playlist and sets the same object back would then wash the staleness off. Comparing by identity avoids both problems: another playlist is simply not the marked one, and the same object remains marked. The cost is that the old object can stay reachable until the next publish, which is small. A caller that builds a new playlist out of a stale one gets an unmarked object, and I accept that, because at that point the content is the caller's own.

Both places where the worker replaces the current playlist go through one helper, publishPlaylist, which sets the mark before the playlist. A main-thread reader that sees a newly loaded stale playlist should therefore also find it marked. I make the mark volatile because the worker writes it and the main thread reads it.

Saving is the real trap. The age check relies on a timestamp in the store, and a store newly built from a playlist probably stamps the current time; that still has to be checked in the store class. If it does, saving a stale playlist makes the next load report FRESH for content that is days old. So savePlaylist treats a stale playlist like a null one: it skips the write and reports ERROR_SAVING. I could instead try to carry the old timestamp into the new store, but that depends on when the store sets its own, while refusing is right in either case. The price is that changes made to a stale playlist are not kept, which is reasonable for something meant to bridge a gap.

Expansion must not become a way round this. The expanded playlist is a new object, so without care it would lose the mark and could then be saved as new. At the point where it is published I ask whether originalPlaylist is the marked one and pass the answer on. The expanded broadcast still goes out, and a save requested along with the expansion then fails with ERROR_SAVING. Asking that late is safe because only the worker publishes, one request at a time, and setCurrentPlaylist leaves the mark alone.

Cancellation needs nothing new. The handler still sends the result through its existing sequence after loadPlaylist returns, and an accepted stale playlist is just a non-null result there. The comments do need attention: the class comment says a playlist is kept only if it is young enough, and the comments on loadPlaylist and savePlaylist list when they return null and when they skip writing. All three would be wrong if left as they are.

Tests should pin the 25-hour file both with and without the option, checking the returned playlist, the STALE status and an age of 90,000,000 in the broadcast. They should check that a default request's loaded broadcast has no STATUS or AGE_MILLISECS extra. Then they should cover the mark: it survives setting the same object back, carries over an expansion, and is gone after a fresh load. Finally, saving a marked playlist must yield ERROR_SAVING and leave the stored file untouched.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save requests one after another on the IntentService worker
  * thread, and reports each outcome in two ways: through broadcasts, and through a status name
  * stored in private SharedPreferences that the static getters read without a service instance.
- * LOAD reads a stored playlist and keeps it only if it is young enough. EXPAND adds tracks from
+ * LOAD reads a stored playlist and keeps it only if it is young enough, or if the request accepts a
+ * stale one, which can then be used and expanded but not saved. EXPAND adds tracks from
  * string-array resources to the current playlist and can then save it. SAVE writes the current
  * playlist to a file. The current playlist lives in a static field shared with callers, so EXPAND
  * and SAVE need it to be set first, by a LOAD or by setCurrentPlaylist. CANCEL is handled in
@@ -27,6 +28,18 @@
 	 */
 	private static Playlist currentPlaylist;
 	/**
+	 * The last published playlist if it was stale, otherwise null. Compared by identity with
+	 * other playlists, so a caller that sets the same object again does not make it fresh, while
+	 * any other playlist is not affected. Volatile because the worker thread writes it and
+	 * isCurrentPlaylistStale may read it on the main thread.
+	 */
+	private static volatile Playlist stalePlaylist;
+	/**
+	 * Age of the stored playlist that loadPlaylist read last, negative if its timestamp is in the
+	 * future. Used only on the worker thread, and only after a load that returned a playlist.
+	 */
+	private long storedAgeMillisecs;
+	/**
 	 * Volatile because the worker thread writes these fields in onHandleIntent, while
 	 * onStartCommand and onDestroy read or change them on the main thread.
 	 */
@@ -94,6 +107,29 @@
 	static Playlist getCurrentPlaylist()
 	{
 		return currentPlaylist;
+	}
+
+	/**
+	 * Returns true if the current playlist was loaded past its age limit by a LOAD with the
+	 * ACCEPT_STALE extra, or was expanded from such a playlist. Unlike the stored status, this
+	 * still holds after later operations.
+	 */
+	static boolean isCurrentPlaylistStale()
+	{
+		return isStale(currentPlaylist);
+	}
+
+	private static boolean isStale(Playlist playlist) {
+		return playlist != null && playlist == stalePlaylist;
+	}
+
+	/**
+	 * Makes a playlist produced by this service the current one and records whether it is stale.
+	 */
+	private static void publishPlaylist(Playlist playlist, boolean stale) {
+		// Marked first, so a caller that already sees a stale playlist also sees its mark.
+		stalePlaylist = stale ? playlist : null;
+		currentPlaylist = playlist;
 	}
 
 	static void setCurrentPlaylist(Playlist playlist)
@@ -119,12 +155,13 @@
 	}
 
 	/**
-	 * Returns null unless the store loads without cancel or failure and is fresh. A maxAge of zero
-	 * or less disables the age limit, and a negative age (timestamp in the future) counts as
-	 * stale. Example: max 86,400,000 ms and a file saved 25 h ago gives age 90,000,000, so STALE
-	 * and null. A cancelled or failed load sets no status here and leaves LOADING in place.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * Returns null unless the store loads without cancel or failure and is fresh, or is stale and
+	 * acceptStale is set. A maxAge of zero or less disables the age limit, and a negative age
+	 * (timestamp in the future) counts as stale. Example: max 86,400,000 ms and a file saved 25 h
+	 * ago gives age 90,000,000, so STALE, and null unless acceptStale is set. The status is STALE
+	 * in both cases. A cancelled or failed load sets no status here and leaves LOADING in place.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist playlist = null;
 		// Stored in the field before load so a CANCEL on the main thread can mark this store
 		// cancelled mid-read.
@@ -137,10 +174,16 @@
 				playlistStore.load(this, filename);
 				if (!(playlistStore.isCancelled() || playlistStore.isFailed())) {
 					long playlistAge = nowMillisecs - playlistStore.timestamp;
+					storedAgeMillisecs = playlistAge;
 					if (maxAgeMillisecs <= 0 || (playlistAge >= 0 && playlistAge <= maxAgeMillisecs)) {
 						playlist = playlistStore.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					} else {
+						// Still reported as STALE when accepted, so the caller can tell it from
+						// a fresh one.
+						if (acceptStale) {
+							playlist = playlistStore.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
@@ -157,11 +200,13 @@
 	}
 
 	/**
-	 * A null playlist or a null or empty filename skips writing and is reported as ERROR_SAVING;
-	 * success sets SAVED and sends PLAYLIST_SAVED with the filename.
+	 * A null or stale playlist or a null or empty filename skips writing and is reported as
+	 * ERROR_SAVING; success sets SAVED and sends PLAYLIST_SAVED with the filename. A stale playlist
+	 * is refused because a newly written file could pass the age check of the next LOAD although
+	 * its content is old.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
-		if (playlist != null && filename != null && !"".equals(filename)) {
+		if (playlist != null && !isStale(playlist) && filename != null && !"".equals(filename)) {
 			setStatus(PlaylistStatus.SAVING);
 			try {
 				// Kept in the field while writing; onDestroy does not cancel the store while
@@ -199,8 +244,12 @@
 				String filename = intent.getStringExtra("com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.FILENAME");
 				long maxAgeMillisecs = intent.getLongExtra(
 						"com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// Off by default, so a playlist past its age limit is handed over only to callers
+				// that asked for it.
+				boolean acceptStale = intent.getBooleanExtra(
+						"com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					// Cancellation is checked before the result, so a cancelled load reports
 					// CANCELLED_LOADING even if a playlist came back.
 					if (cancelRequested || (playlistStore != null && playlistStore.isCancelled()) ||
@@ -215,7 +264,15 @@
 							localIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// Published to the static field before the broadcast, so receivers
 							// calling getCurrentPlaylist see the new playlist.
-							currentPlaylist = playlist;
+							publishPlaylist(playlist, status == PlaylistStatus.STALE);
+							// Only requests that accept a stale playlist need to tell FRESH from
+							// STALE here; for all others a loaded playlist is always fresh.
+							if (acceptStale) {
+								localIntent.putExtra("com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.STATUS",
+										status.name());
+								localIntent.putExtra("com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.AGE_MILLISECS",
+										storedAgeMillisecs);
+							}
 							localIntent.putExtra("com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.FILENAME", filename);
 							sendBroadcast(localIntent);
 						}
@@ -306,7 +363,10 @@
 						Intent localIntent = new Intent();
 						localIntent.setAction("com.braneno.bus.telolet.terlengkap.Audio111369.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
 						localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						currentPlaylist = playlist;
+						// The build returns a new object that still holds the original's tracks, so
+						// it takes over the stale mark; otherwise expanding would make an old
+						// playlist savable as a new one.
+						publishPlaylist(playlist, isStale(originalPlaylist));
 						localIntent.putExtra("com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.PLAYLIST_ID",
 								playlist.getId());
 						sendBroadcast(localIntent);
